The search result popup decides in several separate places where an item comes from, depending on whether it is the side view. It also builds the verse title twice and hides the pronunciation help from four branches. A change to any of these rules has to be repeated, and one missed copy would make the current hit and its neighbours disagree. Please state each rule once and flatten the nested conditions, so that the popup is easier to change safely. What the user sees must stay the same. The two leftover debug traces in the pronunciation block can go.

The central rule in this popup is how an item id becomes a BookItem: BibleApp2.getItemById when isSide is false, MainContentState.getItem when it is true. That choice is written out five times, once in updateContent for the current hit and four times in updatePreNextButtonInfo for the neighbours. Nothing ties the copies together, so a third source or a changed condition would need five matching changes. A missed one would show the current hit from one source and label a button from another.

The neighbour code needs four copies because it branches on position. It returns early when there are 0 or 1 hits, fetches only the next item when mIndex is 0, only the previous item when mIndex is maxSize - 1, and both otherwise. All of that expresses one fact: a neighbour is fetched only if its position exists in mContentList.

The pronunciation help has a similar problem in a different shape. The Quran branch first makes textHelpContent visible and then sets it to GONE in three different places: when the API key is empty or type is not "ar", when the preference is off, and when the pronunciation is null. The branch for other types hides it a fourth time. To learn when the view ends up visible, I have to trace the nesting and undo the first assignment in my head. Both branches also call BibleApp.formatVerseTitle with the same three values.

For the lookup I want one private function in this class, findResultItem, which takes an id and returns a nullable BookItem. Nullable is right because the present neighbour variables are declared as BookItem? and receive the result of either source, and updateContent already guards mCurrentItem with a safe call. Keeping it private means that no other class gains a dependency on it. Moving it up to ContentPopupActivity might suit other popups, but that would have to be checked against them first, and the repetition I can fix with certainty is in this class.

For the neighbours, getOrNull on mContentList at index - 1 and index + 1 says directly what the branches say indirectly. It returns null outside the list, and a null id skips the lookup. I considered keeping the three branches and only calling findResultItem inside them, but that would still leave the next and previous expressions written twice, and the boundaries would still be handled by hand.

Take three hits with ids 10, 20 and 30. At mIndex 1 the present code reaches the last branch and fetches ids 30 and 20's other neighbour, 10. The new code asks for positions 0 and 2 and gets ids 10 and 30 as well. At mIndex 0 the present code fetches only id 20. The new code gets null for position -1 and id 20 for position 1, so only buttonNext receives a label, as before.

The short lists need no special case. With a single hit at index 0, positions -1 and 1 both give null, and with an empty list every position does, so neither button is touched. That matches the early return, and the comment above the launch about 0 or 1 hits stays true without a separate size check.

There is a timing detail in the coroutine. It runs on Dispatchers.Default and reads mIndex again for every comparison and every lookup, while navigation probably changes mIndex on the main thread. If mIndex moves from 1 to 2 between the branch test and the read of mIndex + 1 in a list of three, the code asks for position 3 and throws. I copy mIndex into a local value once at the start of the coroutine, so both neighbours refer to the same hit. This does not make an older coroutine cancel itself when a newer one starts, and I leave that alone because it is a separate question.

getOrNull is also more tolerant than indexing if mIndex lies well outside the list. I do not expect that to hide a bad index from a caller, because updateContent still reads mContentList[mIndex] directly before it resolves the current item, and an invalid position still fails there. I deliberately keep that read strict, since the popup has nothing to show without a current hit.

For the help view I move the decision into a private updatePronunciationHelp, called only for the Quran type. It combines the API key check, the type check and the preference into one condition. If the condition is false it hides the view and returns; otherwise it makes the view visible and asks for the text. The conditions keep their order and are joined with &&, so the preference is still read only after the first two checks pass, and PronunciationDatabase is still not touched before then.

One case inside that block looks like an oversight but has to survive. When getInstance returns null, the present code leaves textHelpContent visible with whatever text it already holds, and only a null pronunciation hides it. I keep the safe call and the comment that explains it, because hiding the view there would be a change in what the user sees. For example, with a key set, type "ar" and the preference on, a pronunciation of "bismi" ends as visible text both before and after, while a null pronunciation ends as GONE in both. With type "en", both end as GONE, but the new code no longer makes the view visible first.

The verse title becomes a local value computed as soon as the current item is known to be non-null. The Quran branch puts it after the book name and a newline, and the other branch uses it alone. For a book name "A" and a verse title "B 2:5", the Quran type still shows "A" on the first line and "B 2:5" on the second, while other types show just "B 2:5". The format call now happens before the book name lookup, which should not matter since it probably only builds a string from its arguments.

The two CLog calls mark points in the nesting that I am flattening, and their messages carry no useful information. Carrying them into the new function would only preserve noise, so they go, and the CLog import goes with them. This is the only difference in output I intend, and it affects the debug log rather than the screen. Two comments also need attention: the one on the list extra and the one in updateContent both describe the lookup, so they should now point to findResultItem.

A test already builds this activity with Robolectric from the intent that the search screen produces, and the intent extras are untouched, so that keeps working. The useful checks to pin down are the button labels with three hits at index 0, 1 and 2, and with a single hit, where neither label should change. Each is worth repeating with isSide set, to confirm that the current item and the neighbours come from the same source. For the help view, a test should cover each failing condition on its own, a null pronunciation, and the missing instance that leaves the view visible.

@@ -28,7 +28,6 @@
 import lib.page.core.MainContentState
 import lib.page.core.Prefs
 import lib.page.core.ThemeManager
-import lib.page.core.util.CLog
 
 class SearchResultPopupActivity : ContentPopupActivity() {
 
@@ -50,11 +49,38 @@
         mSearchWord = intent.getStringExtra("search_word")
         // Clearing first keeps ids from an earlier parse from piling up when the list is rebuilt.
         mContentList.clear()
-        // The list extra holds item ids, not positions; updateContent and the neighbour lookup
-        // turn them into BookItems.
+        // The list extra holds item ids, not positions; findResultItem turns them into BookItems.
         val list = intent.getSerializableExtra("list") as MutableList<Int>
         if (list != null) {
             mContentList.addAll(list)
+        }
+    }
+
+    // Every hit, current or neighbouring, comes from BibleApp2 by id or, for the side view, from
+    // MainContentState.
+    private fun findResultItem(id: Int): BookItem? {
+        return if (!isSide) BibleApp2.getItemById(id) else MainContentState.getItem(id)
+    }
+
+    // 발음 도움말
+    private fun updatePronunciationHelp(id: Int) {
+        // Pronunciation help needs a non-empty Google API key, type "ar" and the
+        // show-pronunciation preference, which defaults to isDebug; otherwise the view is hidden.
+        val isAvailable = BibleApp.keys.googleApiKey.isNotEmpty() && type == "ar" &&
+                Prefs.getBoolean(PronunciationDatabase.showPronunciationKey, PronunciationDatabase.isDebug)
+        if (!isAvailable) {
+            binding.textHelpContent.visibility = View.GONE
+            return
+        }
+
+        binding.textHelpContent.visibility = View.VISIBLE
+        // If no instance is returned, the help view stays visible with whatever text it already
+        // held.
+        PronunciationDatabase.getInstance()?.let { diffBible ->
+            val diffMessage = diffBible.getPronunciation(id)
+            // A null message hides the help text.
+            if (diffMessage != null) binding.textHelpContent.text = diffMessage
+            else binding.textHelpContent.visibility = View.GONE
         }
     }
 
@@ -103,13 +129,13 @@
     //region |Main Content|
 
     override fun updateContent() {
-        // mIndex selects an id from the list; that id is then resolved from BibleApp2 or, for the
-        // side view, from MainContentState.
+        // mIndex selects an id from the list; findResultItem turns that id into a BookItem.
         val item = mContentList[mIndex]
 
-        mCurrentItem = if(!isSide) BibleApp2.getItemById(item) else MainContentState.getItem(item)
+        mCurrentItem = findResultItem(item)
         mCurrentItem?.let {
             val app = BibleApp.settings()
+            val verseTitle = BibleApp.formatVerseTitle(it.title, it.chapter, it.verse)
 
             // The Quran type shows the book name and the verse title on two lines and may show
             // pronunciation help; other types show only the verse title.
@@ -117,42 +143,15 @@
                 // Chapter is one-based here, so chapter 2 reads book index 1; an index outside the
                 // book list gives an empty name.
                 val strBookkName = BibleApp2.getAllBooks().getOrNull(it.chapter - 1)?.title ?: ""
-                val currentCalendar = it.title
-                var strCal = BibleApp.formatVerseTitle(currentCalendar, it.chapter, it.verse)
-                binding.textBookInfo.text = strBookkName + "\n" + strCal
-
-                binding.textHelpContent.visibility = View.VISIBLE
-                CLog.d("JDOE", "susu 111")
-                // Pronunciation help needs a non-empty Google API key, type "ar" and the
-                // show-pronunciation preference, which defaults to isDebug; each failing check
-                // hides the help view.
-                if (BibleApp.keys.googleApiKey.isNotEmpty() && type == "ar") {
-
-                    val reading = PronunciationDatabase
-                    if (Prefs.getBoolean(reading.showPronunciationKey, reading.isDebug)) {
-                        CLog.d("JDOE", "susu 22")
-                        // If no instance is returned, the help view stays visible with whatever
-                        // text it already held.
-                        reading.getInstance()?.let { diffBible ->
-                            var diffMessage = diffBible.getPronunciation(item)
-                            // A null message hides the help text.
-                            if (diffMessage != null) binding.textHelpContent.text = diffMessage
-                            else binding.textHelpContent.visibility = View.GONE
-                        }
-                    } else {
-                        binding.textHelpContent.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.textHelpContent.visibility = View.GONE
-                }
+                binding.textBookInfo.text = strBookkName + "\n" + verseTitle
+
+                updatePronunciationHelp(item)
             } else {
                 // Help content
                 binding.textHelpContent.visibility = View.GONE
 
                 // 책 정보 설정
-                val currentCalendar = it.title
-                binding.textBookInfo.text = BibleApp.formatVerseTitle(currentCalendar, it.chapter, it.verse)
+                binding.textBookInfo.text = verseTitle
             }
 
             // snippet keyword
@@ -177,38 +176,18 @@
         // Lookups run on Dispatchers.Default; with 0 or 1 hits there is no neighbour, so the
         // button labels are left untouched.
         lifecycleScope.launch(Dispatchers.Default) {
-            val maxSize = mContentList.size
-            if (maxSize <= 1) {
-                return@launch
-            }
-
-            var itemPrev: BookItem? = null
-            var itemNext: BookItem?  = null
+            // mIndex is read once, so both neighbours belong to the same hit.
+            val index = mIndex
 
             // Only neighbours that exist are fetched: at index 0 only the next, at the last index
             // only the previous. Example: with 3 hits and mIndex 1, the ids at positions 0 and 2
             // are fetched.
-            if (mIndex == 0) {
-                itemNext = if(!isSide)  BibleApp2.getItemById(mContentList[mIndex + 1]) else  MainContentState.getItem(mContentList[mIndex + 1])
-            } else if (mIndex == maxSize - 1) {
-                itemPrev = if(!isSide)  BibleApp2.getItemById(mContentList[mIndex - 1]) else  MainContentState.getItem(mContentList[mIndex - 1])
-            } else {
-                itemNext = if(!isSide)  BibleApp2.getItemById(mContentList[mIndex + 1]) else  MainContentState.getItem(mContentList[mIndex + 1])
-                itemPrev = if(!isSide)  BibleApp2.getItemById(mContentList[mIndex - 1]) else  MainContentState.getItem(mContentList[mIndex - 1])
-            }
+            val itemPrev = mContentList.getOrNull(index - 1)?.let { findResultItem(it) }
+            val itemNext = mContentList.getOrNull(index + 1)?.let { findResultItem(it) }
 
             // A null neighbour leaves that button's label unchanged.
-            itemPrev?.let {
-                binding.buttonPrev.let { button ->
-                    updateUiForPreNextButtonInfo(button, it)
-                }
-            }
-
-            itemNext?.let { bookItem ->
-                binding.buttonNext.let { button ->
-                    updateUiForPreNextButtonInfo(button, bookItem)
-                }
-            }
+            itemPrev?.let { updateUiForPreNextButtonInfo(binding.buttonPrev, it) }
+            itemNext?.let { updateUiForPreNextButtonInfo(binding.buttonNext, it) }
         }
     }
 
